In the player report, the remaining entities section nests every entity under its parents. A parent that is there only to hold a remaining child looks exactly like an entity that remains itself, so a reader of the XML cannot tell which ones are the result.

Let the code that produces a report ask for a plain list instead: one entry per entity that really remains, in tree order, each naming its parents from the outermost down. The section should say that it holds such a list. Reports that do not ask for it must stay exactly as they are.

The section I care about is the one written by writeRemainingEntities. It walks the top-level children of the entity tree, builds a nested element for each with buildEntityElement, and writes that element if the entity passes isEntityIncluded or if the built element has something in it. The second half of that condition is there so that a remaining species deep in the tree is not lost when its family or genus does not itself remain.

The cost of that rule is that the output mixes two kinds of entity. Each element carries an id and a name and nothing else, so a group that is present only as a container has the same form as an entity that is a genuine result. The code knows the difference at the moment it evaluates the condition, and then throws the answer away.

A small example shows the loss. Take Insects with id 1, holding Bees with id 2, holding Apis with id 3, and let only Apis pass isEntityIncluded. The present lines give entity 1 containing entity 2 containing entity 3. Now let Bees pass as well. The output is the same three nested elements, although the identification has two remaining entities instead of one. Anyone counting or listing results from the XML gets the same document for two different answers.

There is one partial hint in the nested form: an innermost element must have passed the check itself, because it has no content to justify it otherwise. That helps only with the leaves. For every element that has children the question stays open, and no amount of processing on the reading side can settle it.

The selected features do not need the same treatment. A feature element that was answered directly holds a state or an input element as its own child, so the structure already tells an answered feature from one that only groups others. Entities have no such evidence inside them, so I keep the work to the entity section.

One alternative is to keep the nesting and put a marker attribute on each entity. That would settle the ambiguity, but a consumer that wants the list of results would still have to walk the whole tree and filter it. What such a consumer probably wants is the list itself, and the writer already has everything needed to produce it. I prefer to give the flat form directly and leave the nested form untouched for those who want the hierarchy.

A flat list must not lose the classification, since a species name alone may say little without its group. I considered a single path attribute with the names joined by a slash, but entity names are free text and may contain any separator I pick. Separate parent elements, each with the id and name of one ancestor, avoid that question and keep the ids usable. I order them from the outermost down, which is the order in which a reader would say them.

With the option on, the first example gives a single entity element for Apis, id 3, with two parent children: Insects with id 1, then Bees with id 2. The second example gives two entries: Bees with one parent, Insects, and then Apis with the same two parents as before. The two identifications now produce different documents, and the number of entity elements directly under the section equals the number of entities that passed the check.

The traversal has to keep descending through entities that do not remain, because that is precisely where the nested form finds Apis under Bees. So the check decides only whether an entry is written, never whether the children are visited. I carry the ancestors in a list that grows before the descent and shrinks after it. Asking a node for its parent might be possible, but I would have to check that the tree offers it, and passing the list along needs nothing new from the tree class. The list starts empty, so the root node is never named as a parent, just as it never appears as an entity in the nested form.

A consumer such as a stylesheet needs to know which form it received, because an entity without children looks the same in both when it sits at the top level. I therefore write the section's opening tag with a layout attribute set to flat when the list is requested. In the nested case the tag stays the bare remainingEntities, so the default document gains no attribute.

The option is a boolean property on the writer, off by default, with a setter next to setBasePath. The action that shows the report constructs the writer, sets the base path and calls writeData, and it keeps compiling and gets the nested section as today. An extra parameter on writeData would have forced the choice into the one call that every user makes, and the base path already sets the precedent for configuring the writer beforehand.

To keep writeRemainingEntities readable, I let it write the tags and the indentation and hand the body to one of two methods. The existing loop goes into writeEntityTrees with the same condition and the same calls, so the nested body is built in the same order. The flat body gets writeFlatEntities, with buildFlatEntityElement producing one entry. The id and name attributes are now needed for nested entities, flat entities and parents alike, so a small helper sets both on an element with a given tag, and buildEntityElement uses it too. That way the name is cleaned through getNodeName in every case, and the two forms cannot drift apart in how they label an entity.

Some edge cases fall out of this without special handling. If nothing remains, both forms give an empty section, and the flat one still carries its layout attribute. A top-level entity that remains gets an entry with no parent elements. When a group and its members all pass the check, each gets its own entry, with the group first, because an entity is written before its children are visited. Entries repeat the ancestors, so a deep tree with many results makes a somewhat longer document, which seems a fair price for entries that stand alone.

A test should pin down the default first: with the option untouched, the Insects example yields the nested section under a plain opening tag. With the option on, it should check that only Apis is listed, that its parents are Insects and then Bees, and that Bees gains its own entry as soon as it remains. I would add a second top-level group after Insects with a remaining child, because that catches an ancestor list that is not shrunk properly: the child must name only its own group. Calling writeData twice on the same writer should also give the same entity section both times, since the ancestor list is created afresh for each pass.

@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,9 @@
 
     private String basePath = null;
 
+    // false: remaining entities are nested under their parents; true: they are written as a list
+    private boolean flatEntityList = false;
+
     /**
      * Constructor.
      * 
@@ -49,6 +54,18 @@
      */
     public final void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Selects how the remaining entities are written. By default they are nested as in the entity
+     * tree, which also shows parents that do not remain themselves but hold a remaining entity. As
+     * a flat list, only the entities that remain get an entry, and each entry names its parents.
+     * 
+     * @param flatEntityList
+     *            true to write a flat list, false to write nested entities
+     */
+    public final void setFlatEntityList(boolean flatEntityList) {
+        this.flatEntityList = flatEntityList;
     }
 
     /**
@@ -159,27 +176,87 @@
     private void writeRemainingEntities(NodeWriter nodeWriter) throws IOException {
         // entity element
         nodeWriter.writeIndent();
-        nodeWriter.writeString("<remainingEntities>");
+        // only the flat list is labelled, the nested form keeps its plain tag
+        nodeWriter.writeString(flatEntityList ? "<remainingEntities layout='flat'>" : "<remainingEntities>");
         nodeWriter.writeNewline();
         nodeWriter.increaseIndent();
         // write all remaining entities
         CoreItemTreeNode entitiesItemTreeNode = playerManager.playerKey.entityTree.getRootNode();
+        if (flatEntityList) {
+            // the root node is not an entity of the report, so the list of ancestors starts empty
+            writeFlatEntities(nodeWriter, entitiesItemTreeNode, new ArrayList<CoreItemTreeNode>());
+        } else {
+            writeEntityTrees(nodeWriter, entitiesItemTreeNode);
+        }
+        nodeWriter.decreaseIndent();
+        nodeWriter.writeIndent();
+        nodeWriter.writeString("</remainingEntities>");
+        nodeWriter.writeNewline();
+    }
+
+    /**
+     * Writes the top level entities with their children nested inside them.
+     * 
+     * @param nodeWriter
+     *            NodeWriter
+     * @param rootNode
+     *            root node of the entity tree
+     * @throws IOException
+     *             error occurred during node writing
+     */
+    private void writeEntityTrees(NodeWriter nodeWriter, CoreItemTreeNode rootNode) throws IOException {
         // top level entities with children
-        for (int i = 0; i < entitiesItemTreeNode.getChildCount(); i++) {
-            CoreItemTreeNode nodeEntity;
-            Element entityElement;
-            nodeEntity = entitiesItemTreeNode.getChild(i);
-            entityElement = buildEntityElement(nodeEntity);
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            CoreItemTreeNode nodeEntity = rootNode.getChild(i);
+            Element entityElement = buildEntityElement(nodeEntity);
             // add only if it at least one node is selected
             if (isEntityIncluded(nodeEntity.getId()) || entityElement.a_()) {
                 nodeWriter.write(entityElement);
                 nodeWriter.writeNewline();
             }
         }
-        nodeWriter.decreaseIndent();
-        nodeWriter.writeIndent();
-        nodeWriter.writeString("</remainingEntities>");
-        nodeWriter.writeNewline();
+    }
+
+    /**
+     * Writes every remaining entity below the given node as an entry of its own, in tree order.
+     * 
+     * @param nodeWriter
+     *            NodeWriter
+     * @param parentNode
+     *            node whose children are visited
+     * @param ancestors
+     *            entities above the children, outermost first; unchanged on return
+     * @throws IOException
+     *             error occurred during node writing
+     */
+    private void writeFlatEntities(NodeWriter nodeWriter, CoreItemTreeNode parentNode,
+            List<CoreItemTreeNode> ancestors) throws IOException {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            CoreItemTreeNode nodeEntity = parentNode.getChild(i);
+            if (isEntityIncluded(nodeEntity.getId())) {
+                nodeWriter.write(buildFlatEntityElement(nodeEntity, ancestors));
+                nodeWriter.writeNewline();
+            }
+            // an entity that does not remain can still hold remaining ones, so always descend
+            ancestors.add(nodeEntity);
+            writeFlatEntities(nodeWriter, nodeEntity, ancestors);
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * @param nodeEntity
+     *            CoreItemTreeNode.
+     * @param ancestors
+     *            entities above the entity, outermost first
+     * @return Element with one parent element for each ancestor
+     */
+    private static Element buildFlatEntityElement(CoreItemTreeNode nodeEntity, List<CoreItemTreeNode> ancestors) {
+        Element entity = createEntityNode("entity", nodeEntity);
+        for (CoreItemTreeNode ancestor : ancestors) {
+            entity.addChild((Child) createEntityNode("parent", ancestor));
+        }
+        return entity;
     }
 
     /**
@@ -246,10 +323,7 @@
      * @return Element
      */
     private Element buildEntityElement(CoreItemTreeNode nodeEntity) {
-        Element entity;
-        entity = new Element("entity");
-        entity.setAttribute("id", nodeEntity.getId().toString());
-        entity.setAttribute("name", getNodeName(nodeEntity));
+        Element entity = createEntityNode("entity", nodeEntity);
         // get all children entity
         for (int j = 0; j < nodeEntity.getChildCount(); j++) {
             CoreItemTreeNode nodeChild = nodeEntity.getChild(j);
@@ -263,6 +337,22 @@
     }
 
     /**
+     * Creates an element that identifies an entity by its id and name.
+     * 
+     * @param tagName
+     *            name of the element
+     * @param nodeEntity
+     *            CoreItemTreeNode.
+     * @return Element without children
+     */
+    private static Element createEntityNode(String tagName, CoreItemTreeNode nodeEntity) {
+        Element element = new Element(tagName);
+        element.setAttribute("id", nodeEntity.getId().toString());
+        element.setAttribute("name", getNodeName(nodeEntity));
+        return element;
+    }
+
+    /**
      * @param itemTreeNode
      * @return node name
      */
